The deep-link coverage of the start screen only handles the successful case: a link that carries a code takes a signed-out user to the welcome screen. Nothing pins down what happens when the auth link comes back without a code, for example after the user refuses the sign-in. Such a link should leave the user on a working login screen with the bottom navigation hidden, and we want a test that says so. The successful case should also confirm that it starts from the login screen, so that reaching the welcome screen is clearly due to the link.

The deep-link test builds a signed-out activity, obtains a real code through `StubApi.loginCode(url)`, delivers an `ACTION_VIEW` intent with that code and pumps the looper. Its only assertion is that the current destination ends up as `R.id.welcomeFragment`. That covers the successful sign-in, but an auth link is external input, and it can also arrive with no code in it. The test says nothing about that case.

There is a second, smaller gap in the same test. It never checks the destination before the link is delivered. If navigation were already on the welcome screen after setup, the final assertion would pass without the link doing anything. Asserting `R.id.loginFragment` first turns the test into a check of a transition. For that I need the nav host earlier, so `Jobs.host(controller.get())` moves up to just after the first `idle()`. The activity is the same one throughout, so the later assertion still reads the same `navController`.

For the new case I want a link that is realistic rather than just malformed. A refused OAuth sign-in normally redirects with an `error` parameter in place of `code`, so `error=access_denied` on the same scheme and host is a good input. I prefer it to a bare link with no query, because it also catches a handler that reacts to any auth link with parameters. One refused link is enough here, since a list of broken variants would mostly repeat the same assertion.

The destination id alone is not enough for a case where nothing should happen. I also check that the host's primary navigation fragment is a `LoginFragment` and that its view is not null, because the user has to be able to try again from there. The bottom navigation must be `View.GONE`, since a half-finished sign-in that revealed it would be a visible bug even with the login destination still current.

Timing matters more in this case than it first seems. An assertion made straight after `newIntent` would pass even if the activity went on to send a bad login request and navigate when the answer came. The new test therefore has to wait as long as the successful one. The present loop runs 40 rounds, each advancing the looper by 50 ms and sleeping 50 ms, so it covers about two seconds of both looper time and real time. Stopping early once a destination matches would be wrong for the refused link, because the login destination matches from the start.

Both tests then need exactly the same two steps: deliver the link and pump for that long. I put them in a private `openAuthLink` that takes the controller and the link, so that the two waits cannot drift apart. It needs the `ActivityController` type from Robolectric, which means one import. The comment about `idleFor` moves along with the loop, because it still explains why plain `idle()` is not used there. The file's header comment also has to mention the new case and why that case waits at all.

Taking the two inputs in turn, a link with `code=$code` is asserted today only to end at `R.id.welcomeFragment`. Under the new lines the test first requires `R.id.loginFragment`, then opens the link and requires `R.id.welcomeFragment` as before. A link with `error=access_denied` has no assertion at all today. Under the new lines it must still give `R.id.loginFragment`, a `LoginFragment` with a view, and a bottom navigation that is `View.GONE`.

What still has to be checked is how `MainActivity` treats a link with no code. It probably reads the parameter and does nothing when it is absent, in which case the new test passes as it stands. If it does something else, such as crashing or attempting a login with an empty value, the failure points at a real defect in the activity, and the expectation in the test should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks which start screen MainActivity picks from the sign-in state. It also checks that an auth
- * link carrying a code takes a signed-out user to the welcome screen. Each test builds its own
- * activity inside use, so the controller is closed afterwards. The signed-in and deep-link tests
- * pump the main looper many times with real sleeps, because their outcome depends on calls to the
- * stub server finishing.
+ * link carrying a code takes a signed-out user to the welcome screen, and that a link without one
+ * leaves the user on the login screen. Each test builds its own activity inside use, so the
+ * controller is closed afterwards. The signed-in and deep-link tests pump the main looper many
+ * times with real sleeps, because their outcome depends on calls to the stub server finishing. The
+ * link without a code waits just as long, so that a login wrongly started by it would show.
  */
 package com.nordavan.callin
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class StartTest : AppTest() {
     @Test
@@ -53,6 +55,9 @@
     fun theAuthLinkSignsInAndOpensOnboarding() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
+            val host = Jobs.host(controller.get())
+            // The user starts on the login screen, so only the link can lead to the welcome screen.
+            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
             // The use cases are built the way the app's modules build them, to get the same login
             // URL the sign-in button opens. The cast fails if the URL cannot be created.
             val auth = com.nordavan.callin.di.AuthModule().provideAuthUseCases(com.nordavan.callin.di.AppModule.provideAuthRepository())
@@ -60,14 +65,34 @@
             // loginCode follows the page's redirect and takes the code out of it, as a browser
             // would.
             val code = StubApi.loginCode(url)
-            controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("auth://rumblestudio?code=$code")))
-            val host = Jobs.host(controller.get())
-            // idleFor also advances the looper clock, so delayed posts run, not only the ones
-            // already due.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50)
-            }
+            openAuthLink(controller, "auth://rumblestudio?code=$code")
             assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
         }
     }
+
+    @Test
+    fun anAuthLinkWithoutACodeStaysOnLogin() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val host = Jobs.host(controller.get())
+            // A refused sign-in comes back with an error in place of the code.
+            openAuthLink(controller, "auth://rumblestudio?error=access_denied")
+            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            // The login screen must still be on screen, so that the user can try again.
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertTrue(shown is LoginFragment)
+            assertNotNull(shown!!.view)
+            assertEquals(View.GONE, controller.get().findViewById<View>(R.id.bottom_nav_view)!!.visibility)
+        }
+    }
+
+    // Delivers the link to the running activity and gives any login it starts time to finish.
+    private fun openAuthLink(controller: ActivityController<MainActivity>, link: String) {
+        controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)))
+        // idleFor also advances the looper clock, so delayed posts run, not only the ones
+        // already due.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50)
+        }
+    }
 }
